When the actor, its device or its network cannot take a change, a real value whose status is null loses that status and becomes merely stale. Null is how a value is left out of writing, so a slot the user meant to leave alone can later be written to the device. Null values should stay null through such a period. Other values should still become stale.

When the actor or its device or network cannot take a change, the handler calls getValue().setStatus(BStatus.stale) before it looks at initialOpIsDone. That call assigns a whole status and does not add a flag to the existing one. Whatever the value carried before is gone, including null. For most statuses this is what is wanted, because the number on the station can no longer be trusted to match the device. Null is different: it carries an instruction and is not a remark about freshness.

The actor's write code shows why this matters. It skips a real value whose status is null and otherwise casts the numeric to int and puts it into the array to write. Take a value of 0 with status null, handled while the network is disabled. Under the present line its status becomes stale, isNull() is then false, and the next write that goes through that loop includes 0 for this slot. The user asked for nothing to be sent and the device gets a zero. With the new lines the status is still null after the handler has run, and the same loop passes over it. A value of 21 with status ok ends up stale either way.

I put the rule into a small private method, markValueStale, which returns early when the current status is null and otherwise sets BStatus.stale exactly as today. I considered combining the two flags, so that a null value would read as both null and stale. It would also be skipped by the write loop, but since the loop never handles such a value, probably nothing would clear the stale flag later, and the user would be left looking at a mark with no meaning. Leaving null untouched is simpler. I also do not want to preserve the remaining flags such as fault, because today stale replaces them and nothing here suggests that this is wrong.

The rest of the flow stays put. The check of initialOpIsDone still follows the marking for null and non-null values alike, and the call to onRealValueChanged is still reached in the done-and-running case. Whether that call sends a null initiator is for the actor to decide, and I would check it separately. The comment above the condition says flatly that the value is marked stale, which stops being true for null, so it needs the exception spelled out.

A test should pin down both sides with an actor whose network is disabled: a value set to null still reports isNull() afterwards, and a value with status ok reports stale. A useful third case brings the network back and checks that the null slot is not filled from its numeric when the real values are written. One more thing to assert is that the numeric itself is unchanged in each case, since only the status is touched.

@@ -128,7 +128,8 @@
       // Without an actor parent the change is dropped.
       if (actor != null)
       {
-        // If the actor or its device or network cannot take the change, the value is marked stale.
+        // If the actor or its device or network cannot take the change, the value is marked stale,
+        // except for a null value, which keeps its status and so stays excluded from writing.
         // The initial operation then decides whether anything is sent.
         if
           (
@@ -138,7 +139,7 @@
             actor.getNetwork().isDisabled()
           )
         {
-          getValue().setStatus(BStatus.stale);        //выставляем статус значения в устаревший
+          markValueStale();                           //выставляем статус значения в устаревший, кроме null
 
           if (!actor.initialOpIsDone())               //если начальная операция не завершена
           {
@@ -167,4 +168,23 @@
       }
     }
   }
+
+  /**
+   * Помечает значение устаревшим, когда его изменение не может быть принято.<br/>
+   * Статус null сохраняется: такое значение не записывается в устройство, а замена статуса
+   * на stale вернула бы его в запись.
+   */
+  private void markValueStale()
+  {
+    final BStatusNumeric current = getValue();
+
+    // Null means that the value must not be written, so it has to outlive the time when the actor
+    // is unavailable. setStatus replaces the whole status and would lose it.
+    if (current.getStatus().isNull())
+    {
+      return;
+    }
+
+    current.setStatus(BStatus.stale);
+  }
 }
